The public openers and writers for game data repeat themselves. Both writers spell out their own write-then-close handling, the asset reader wraps the stream itself although there is already an opener that does so, and several openers carry a null result through nested checks and duplicate or pointless catches. Please give each of these steps one home and make the methods read straight through. Results, messages and null returns must stay the same. One difference is wanted: saving to private storage should encode the block before opening the file, as the filesystem writer does, so a failed encode cannot wipe an existing save.

The two writers do the same job against different destinations. Each gets a FileOutputStream, writes the encoded block, closes the stream in a finally, logs the destination and turns an IOException into false. They have nevertheless drifted apart: writeToFile wraps its stream in a DataOutputStream and closes both objects, while writeToPrivateFile writes directly, flushes, and tracks success in a res variable. Anyone changing how data is written has to work out first whether those differences mean anything.

Mostly they don't. The DataOutputStream is only asked to write a whole byte array, which it hands on unchanged, and closing it closes fos, so the second close does nothing. FileOutputStream keeps no buffer of its own, so the flush in the private writer does nothing either. One small private helper that takes a FileOutputStream and a byte array, writes, and closes in a finally covers both cases exactly.

One difference does matter, and that is when encode runs. writeToFile encodes before it opens the file. writeToPrivateFile calls openFileOutput first and encodes inside the inner try. Opening with MODE_PRIVATE replaces any existing file, so by the time encode runs the old contents are already gone. If encode then throws a runtime exception, the finally closes an empty file and the exception carries on to the caller.

Because the helper takes bytes, I have to choose an order for the private writer, and the filesystem writer already has the right one. I considered passing the DataBlock into the helper and encoding there, which would keep the private order as it is. It would also pull writeToFile down to the weaker order, so a failing encode could empty a file that today is left alone. Encoding first in both is the better shape, and it is the one behaviour I mean to change.

Take a private file called save.dat that holds ten bytes, and a block whose encode throws. Today openFileOutput cuts save.dat to zero bytes, encode throws, and the caller gets the exception with the save lost. Afterwards encode throws before anything is opened, the caller gets the same exception, and the ten bytes are still there. With a block that encodes to the bytes 1, 2, 3, both versions leave exactly those three bytes in the file, log the same message and return true.

An app that is not there yet keeps its present effect in the private writer. GameEngine.getApp() is still dereferenced inside a try that only catches IOException, so a null app still raises a NullPointerException out of the method; the only shift is that the block has been encoded by then. The comment that states this requirement remains correct, so it stays with the call. Guarding against a null app would be a different decision and does not belong to this work.

I leave logging and the catch in each writer instead of folding them into the helper. The filesystem writer logs file.getPath() and the private one logs the name it was given, and the streams come from different calls that can themselves fail with an IOException. A helper that swallowed everything would need the destination text and some way of deferring the open, which is more machinery than the repetition it would save. Letting the helper throw IOException keeps it to a few lines, and each writer still decides what failure means.

On the reading side, readDataReader opens the asset with openAsset and wraps it in a DataInputStream, which is precisely what openDataInput does for its own callers. It can ask openDataInput for the stream and only add the StreamDataReader. The constructor still receives a DataInputStream, so the same overload is chosen, and the catch around it stays, because building a reader may well read from the stream and fail. In that case the cause is printed and null comes back, as now. The asset stream is not closed on that path today, and I leave that alone.

The try in openDataInput guards only the DataInputStream constructor, which just stores the stream it is given. There is nothing for the catch to catch, so the method comes down to opening the asset and wrapping it when it is not null. For Logo.jpg, if the asset opens, the caller gets a DataInputStream over it before and after. If openAsset gives null, dis stays null today, and the shorter form returns null directly.

openPrivateDataInput has two catches with identical bodies, and FileNotFoundException is itself an IOException, so the second clause alone handles both. A missing old.dat today lands in the first clause, prints 文件为空 and falls through to return null; with a single clause it prints the same text once and returns null. I prefer keeping the broader type to keeping the narrower one, since it cannot let anything through that is caught now. The comment about the first catch stops being true, so it has to be reworded and moved into the remaining one.

openAssetOrFile has the same habit in a milder form: a variable starts as null, is perhaps assigned two levels down, and is returned at the end. Returning null at once for an absent file and returning the stream straight from the try says the same thing without the nesting. It is also the opener that gets tried with paths that may not exist, for instance the pack and .png files under the base path, so the absent case is an ordinary one and must remain silent. The order still holds: exists is asked first, and only a failed open prints a stack trace.

A few things have to move along with this. The DataOutputStream and FileNotFoundException imports lose their last use and should go. The comment on writeToFile speaks of streams being closed, and there will be only one, so it needs the singular. No public signature changes, so existing callers compile as they are; that matters for the persistence code, which calls both writers as bare statements and ignores the boolean, and so would never learn from the return value that something went wrong.

I don't want to use try-with-resources for the helper, although it would be shorter still. When both the write and the close fail, today's finally lets the exception from the close win, whereas try-with-resources would report the write failure and attach the other to it. That may be nicer, but it changes what gets printed, and it assumes a language level that I would have to check first. A plain finally matches the code around it and keeps the outcome the same.

Tests should pin down the private writer first: with an existing file and a block whose encode throws, the exception reaches the caller and the old bytes survive. Next, both writers should replace a longer file with shorter contents, return true, and return false when the destination cannot be opened. For the openers, a missing file, asset or private file should each give null, and an asset that does open should yield the same bytes through openDataInput as before. The private cases need an Android context, so they probably belong in instrumented tests.

@@ -15,10 +15,8 @@
 import com.cyvolia.io.impl.StreamDataReader;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,35 +59,26 @@
      */
     public static InputStream openAssetOrFile(String filename) {
         File f = new File(filename);
-        FileInputStream is = null;
-        if (f.exists()) {
-            try {
-                is = new FileInputStream(f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!f.exists()) {
+            return null;
         }
-        return is;
+        try {
+            return new FileInputStream(f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Replaces any existing file with the encoded bytes; returns true only once the bytes are
-     * written and the streams closed, and false on any IOException.
+     * written and the stream closed, and false on any IOException.
      */
     public static boolean writeToFile(DataBlock buf, String filename) {
         File file = new File(filename);
         byte[] data = buf.encode();
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            DataOutputStream dos;
-            dos = new DataOutputStream(fos);
-            try {
-                dos.write(data);
-            } finally {
-                // Closing the data stream also closes fos; both close even when the write throws.
-                dos.close();
-                fos.close();
-            }
+            writeAndClose(new FileOutputStream(file), data);
             Logger.log("数据成功写到：" + file.getPath());
             return true;
         } catch (IOException e) {
@@ -102,69 +91,59 @@
      * 打开一个assets资源并生成读取器
      */
     public static DataReader readDataReader(String index) {
-        // Stays null when the asset cannot be opened or the reader cannot be built from it.
-        DataReader indexReader = null;
-        InputStream index_is = openAsset(index);
-        if (index_is != null) {
-            try {
-                indexReader = new StreamDataReader(new DataInputStream(index_is));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Null when the asset cannot be opened or the reader cannot be built from it.
+        DataInputStream input = openDataInput(index);
+        if (input == null) {
+            return null;
         }
-        return indexReader;
+        try {
+            return new StreamDataReader(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean writeToPrivateFile(final DataBlock block, final String fileName) {
-        boolean res = false;
+        // Encoded before the file is opened, so a failing encode leaves the old contents alone.
+        byte[] data = block.encode();
         try {
-            FileOutputStream fos;
             // Writes to the app's internal storage and replaces any existing file;
             // GameEngine.getApp() must be non-null, since only IOException is caught.
-            fos = GameEngine.getApp().openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                fos.write(block.encode());
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            writeAndClose(GameEngine.getApp().openFileOutput(fileName, Context.MODE_PRIVATE), data);
             Logger.log("数据成功写到：" + fileName);
-            res = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            res = false;
+            return false;
         }
+    }
 
-        return res;
+    /**
+     * Writes all the bytes and closes the stream, also when the write throws. A failed write or
+     * close reaches the caller as an IOException.
+     */
+    private static void writeAndClose(FileOutputStream fos, byte[] data) throws IOException {
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
     }
 
     public static DataInputStream openDataInput(final String assetName) {
-        DataInputStream dis = null;
         InputStream in = openAsset(assetName);
-        if (in != null) {
-            try {
-                dis = new DataInputStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return dis;
+        return in == null ? null : new DataInputStream(in);
     }
 
     public static DataInputStream openPrivateDataInput(final String privateFileName) {
-        DataInputStream dis = null;
         try {
-            // A missing private file lands in the first catch and yields null.
-            FileInputStream fis = GameEngine.getApp().openFileInput(privateFileName);
-            dis = new DataInputStream(fis);
-        } catch (FileNotFoundException e) {
+            return new DataInputStream(GameEngine.getApp().openFileInput(privateFileName));
+        } catch (IOException e) {
+            // A missing private file lands here and yields null.
             System.out.println("文件为空");
-        } catch (IOException e) {
-            System.out.println("文件为空");
+            return null;
         }
-
-        return dis;
     }
 
 }
